FlowLayout offers no way to set the space between children or between rows. The only tool is child margins, and these also apply at the outer edges: the first child of a row is pushed in, and room is used up at the row's end, so rows wrap earlier than they need to. We want a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code and through the platform attributes android:horizontalSpacing and android:verticalSpacing. Negative values count as zero. Layouts that set neither must look exactly as they do now.

The row arithmetic in this class knows one quantity per child: childWidth, which is the measured width plus the left and right margins. In onMeasure the wrap test is lineWidth + childWidth > maxWidth with lineWidth > 0, and a child that stays in the row simply adds childWidth to lineWidth. Rows stack the same way, with height growing by lineHeight alone. Nothing in those sums stands for space that exists only between two things.

Margins can imitate a gap, but they belong to a child and not to a pair of children, so they are also paid at the ends of a row. Take a content width of 300 and two children 145 wide that should sit 10 apart. With 5 of margin on each side, childWidth is 155, the second child gives 155 + 155 = 310, and 310 > 300 wraps it. Yet 145 + 10 + 145 is exactly 300, so the pair would fit if the gap were counted once.

Putting the margin on one side only does not help. A right margin of 10 still makes each child 155 wide, so the sum is the same 310. Somebody would have to know in advance which child ends each row and strip its margin, and that depends on the very wrapping this class works out. The spacing therefore has to live in the layout itself, where the row position is known.

I keep two pixel values on the view, one horizontal and one vertical, both zero unless set. In onMeasure I derive a gap for each child: the horizontal spacing if lineWidth > 0, otherwise zero. The test becomes lineWidth + gap + childWidth > maxWidth, and a child that stays adds gap + childWidth. With the 145-wide pair and a spacing of 10, the second child gives 300, which is not greater than 300, so both share a row.

A wrapped child starts its row with lineWidth = childWidth, as it does today. The gap computed for it is dropped at that moment, which is right, because it was the distance to a neighbour that is now in the row above. The lineWidth > 0 half of the condition stays, so a child wider than the row still gets a row of its own and never causes an empty one.

The vertical value goes into the same branch that closes a row: height += lineHeight + verticalSpacing. That branch runs only when another row is about to open, so the spacing can never trail below the last row. The cap is safe too, because the break for maxLine comes before the height is touched. With maxLine 1 the first wrap raises lines to 1 and leaves the loop, and no vertical spacing is counted for a row that is not shown.

onLayout has to change in step. The header comment promises that the rows found while measuring are the rows that get placed, and that holds only if both methods apply one test. There the row position is left, so the gap depends on left > getPaddingLeft() and the comparison becomes left + gap + childWidth > maxRight. If I changed only the measuring side, the view could reserve height for two rows and then place everything in one.

When the child does not wrap, left moves by the gap before the child is positioned; when it does wrap, left goes back to the padding edge and top grows by lineHeight + verticalSpacing. Doing the horizontal step in an else branch keeps the two outcomes side by side. Children past the cap are unaffected in practice: the wrap that sets hidden also resets left to the padding edge, where the gap is zero.

A second example shows the rows moving. Three children of 100 by 40 in a width of 300 currently reach 200 + 100 = 300 and stay on one row. With a horizontal spacing of 10 and a vertical spacing of 8, the first two take 210, the third gives 210 + 10 + 100 = 320 and wraps. Height grows by 40 + 8 = 48 for the closed row, which makes 88 with the open row's 40, and onLayout moves top by the same 48.

For XML I read android:horizontalSpacing and android:verticalSpacing, the attributes the platform's own GridView uses. They need no resource declaration in the app, so the feature stays inside this class. obtainStyledAttributes expects the requested ids in ascending order, and these two are in that order; I say so next to the array, since a later addition could break it silently. The TypedArray is recycled once both values are read.

One visible consequence follows: a layout file that already carries either attribute on this view has it ignored today and will see it obeyed. That is what its author probably meant, but existing layout files are worth a search. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts, so a view built in code starts with no spacing unless its theme defines those attributes.

Negative spacing would let children overlap and could pull lineWidth back towards zero, the very value the wrap test uses to decide whether a row holds anything. I clamp to zero in the setters and in the constructor, so the loops can rely on a non-negative gap. Each setter then requests a layout pass, like the method just above them. The constructor assigns the fields directly, which avoids calling overridable methods on a half-built subclass.

TagFlowLayout extends this class, and tag views are built with a FlowLayout parent, so compatibility matters. Both constructors keep their signatures and the new methods are purely additional. With both values at zero every new sum reduces to the present one: gap is 0, the comparisons are the same, and the else branch in onLayout adds nothing. The subclass probably hands its attributes to the super constructor, in which case it gains the XML support as well; that still has to be checked.

Tests should pin the boundary first: two 145-wide children with spacing 10 in 300 share a row, and at 146 for the second they do not. Then the 88 height for the three-child case, the third child's position at the left edge and 48 down, and a capped layout with no spacing after its last row. One wrap-content case should lay the view out at its measured width and check that the rows agree. A zero-width child in mid-row still receives a gap of its own, which I accept, since it is a child in the row like any other.

@@ -4,11 +4,13 @@
  * wrapping test, so the rows found while measuring are the rows that get placed. Both read each
  * child's margins from its MarginLayoutParams, and the four layout-param overrides make sure every
  * child has that type. Children in rows past the cap are measured as far as the cap allows and
- * then laid out with zero size.
+ * then laid out with zero size. Optional spacing goes only between two children of a row and
+ * between two rows, never at the outer edges, and both passes count it in the wrapping test.
  */
 package com.tencent.config.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,37 @@
     /** Rows shown at most; -1 shows every row. */
     private int maxLine = -1;
 
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes needs the ids in ascending order,
+     * and the two index constants below follow the order of this array.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
+    /** Pixels kept free between two neighbours in a row; never negative. */
+    private int horizontalSpacing;
+
+    /** Pixels kept free between two rows; never negative. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
+    /**
+     * Reads the spacing from android:horizontalSpacing and android:verticalSpacing; each is 0 when
+     * it is not set.
+     */
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        a.recycle();
     }
 
     /**
@@ -37,6 +64,40 @@
         // A layout pass is requested because the cap changes both the measured height and which
         // children get placed.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between two neighbours in a row, in pixels. It is added to the children's own
+     * margins and is not applied before the first or after the last child of a row. A negative
+     * value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // The gap takes part in the wrapping test, so the rows themselves may change.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between two neighbours in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. It is added to the children's own margins and is
+     * not applied above the first or below the last row shown. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -61,10 +122,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap lies between two children, so the first child of a row gets none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A row wraps only if it already holds something (lineWidth > 0), so a child wider
-            // than the row still gets a row of its own. Example: maxWidth 300 with 250 used and a
-            // child of 80 gives 330 > 300, so the child starts the next row.
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // than the row still gets a row of its own. Example: maxWidth 300 with 250 used, a gap
+            // of 10 and a child of 80 gives 340 > 300, so the child starts the next row.
+            if (!unbounded && lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 // Counts finished rows and stops at the cap. Example with maxLine 2: the first
                 // wrap sets lines to 1, the second sets it to 2 and breaks, leaving the second row
                 // as the open row added below.
@@ -72,11 +135,12 @@
                     break;
                 }
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows here, so the spacing never trails below the last row.
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -106,14 +170,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // Same gap rule as in onMeasure: none before the first child of a row.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 if (maxLine >= 0 && ++lines >= maxLine) {
                     // Once the cap is hit, hidden stays true for every later child.
                     hidden = true;
                 }
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                // The child stays in this row, so it starts one gap after its neighbour.
+                left += gap;
             }
             if (hidden) {
                 // Children past the cap stay attached but are given an empty frame so they take no
